The UAP tests pass in cases where the behaviour their comments describe is broken. The approach test counts any removal as a flight, even one without climbing, and never checks that the UAP stays put while the player keeps away. The natural-visit test reloads whatever state the loop ends in without confirming the visit ended by itself. The save-part-way test passes even if loading ends the visit early instead of carrying it on. Each test should check the claim in its comment, so a regression in the UAP's visit timing or fleeing shows up as a failure.

Each test in this class has a one-line comment saying what the UAP should do, and the assertions only partly check it. I want each assertion set to fail when the behaviour in its comment breaks. I don't want to add new scenarios.

In watchesThenFleesWhenApproached the UAP ticks 100 times while the player is elsewhere. The test checks its x, y and yaw, but never that it is still alive. After the player is teleported to 38.5, 80, 0.5, the loop ticks until field_70128_L is set, and the only assertion is that it is set. A UAP that despawned in place, or was removed for any other reason, would pass, yet the comment says it "flees up and away". I will add an assertFalse on field_70128_L after the watching phase, which needs a new static import. I will also record the highest field_70163_u seen during the fleeing loop and require it to be more than a block above 90. I track the maximum rather than reading the position once after death, because the maximum does not depend on what the entity's coordinates hold at the moment it is removed. The loop changes from a one-statement body to a braced block that ticks and then updates the maximum. The bound of 600 and the exit on death stay as they are.

In naturalVisitEndsAndSaves the loop runs up to 2400 ticks and stops early once field_70163_u exceeds 100. Nothing checks which way it stopped. If the visit never ended, the loop would run out and the test would still reload and tick the copy. Whether the copy then climbs depends on reload details rather than on the visit having ended. So right after the loop I will assert that the UAP is above 100, meaning the visit ended by itself within the bound. I will also assert it is not yet dead, so the reload really captures a UAP that is still leaving. The comment says exactly this, "one saved while leaving".

naturalVisitGoesOnThroughASave has the subtlest gap. It ticks 1199 times, reloads, ticks the copy 1210 times and asserts the copy rose above 100. That catches a visit that restarts from zero on load. It does not catch a loaded UAP that treats its visit as already over and leaves at once. It also does not confirm the original was still hovering at the moment of saving, so "saved part-way" is assumed rather than checked. I will assert the original is still at y 100 just before the reload. I will then split the 1210 ticks into 1190 and 20. After the first 1190 the copy must still be at 100, and after the remaining 20 it must be above 100, as today.

The split depends on the visit length. The loop bound of 2400 in the second test and the 1199 + 1210 = 2409 total here suggest the visit is probably 2400 ticks. Under that reading the copy has 1201 ticks left when loaded. After 1190 more ticks the total is 2389, so it is still hovering. After 20 more the total is 2409, so it has started climbing with nine ticks to spare. The first checkpoint leaves an eleven-tick margin for any off-by-one in how the saved age is restored. The total tick count is unchanged, so the final assertion is tested at the same moment as before.

Here are two faulty behaviours under the present and new lines. Suppose loading sets the copy to leaving at once. Today the copy is above 100 after 1210 ticks and the test passes. With the new lines the copy is above 100 at the 1190 checkpoint, so the assertEquals fails with "it does not leave before its visit is over". Suppose instead the UAP is silently removed when the player comes within reach. Today field_70128_L is set on the first tick and the test passes. With the new lines the recorded maximum stays at 90 and the "it rose as it fled" assertion fails.

No existing check is dropped or loosened. The tolerance of 1.0E-6 for the hovering heights matches the one already used for the watching phase. The message texts on the existing assertions stay the same. The tests still share one host, and every new assertion reads only the entity that test spawned, so the new assertions add no dependence on test order. The doc comments already describe the sharpened behaviour and need no change.

@@ -1,6 +1,7 @@
 package com.selnera.entity.mob;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.entity.Hosts;
@@ -27,13 +28,19 @@
         uap.func_70012_b(40.5, 90, 0.5, 0F, 0F);
         host.world.func_72838_d(uap);
         Hosts.ticks(host, 100);
+        assertFalse(uap.field_70128_L, "it stays while the player keeps off");
         assertEquals(40.5, uap.field_70165_t, 1.0E-6);
         assertEquals(90, uap.field_70163_u, 1.0E-6);
         assertEquals(90F, uap.field_70177_z, 1F, "it faces the player to its west");
 
         host.player.func_70634_a(38.5, 80, 0.5);
-        for (int i = 0; i < 600 && !uap.field_70128_L; i++) host.tick();
+        double top = uap.field_70163_u;
+        for (int i = 0; i < 600 && !uap.field_70128_L; i++) {
+            host.tick();
+            top = Math.max(top, uap.field_70163_u);
+        }
         assertTrue(uap.field_70128_L, "it climbed out of the world");
+        assertTrue(top > 90 + 1, "it rose as it fled");
     }
 
     /** A natural visit ends by itself, and one saved while leaving goes on climbing once loaded. */
@@ -43,6 +50,8 @@
         uap.func_70012_b(-80.5, 100, -80.5, 0F, 0F);
         host.world.func_72838_d(uap);
         for (int i = 0; i < 2400 && uap.field_70163_u <= 100; i++) host.tick();
+        assertTrue(uap.field_70163_u > 100, "the visit ended by itself");
+        assertFalse(uap.field_70128_L, "it is still on its way out when saved");
         EntityUAP copy = Hosts.reload(uap);
         uap.func_70106_y();
         host.world.func_72838_d(copy);
@@ -58,10 +67,13 @@
         uap.func_70012_b(80.5, 100, -80.5, 0F, 0F);
         host.world.func_72838_d(uap);
         Hosts.ticks(host, 1199);
+        assertEquals(100, uap.field_70163_u, 1.0E-6, "it is still hovering when saved");
         EntityUAP copy = Hosts.reload(uap);
         uap.func_70106_y();
         host.world.func_72838_d(copy);
-        Hosts.ticks(host, 1210);
+        Hosts.ticks(host, 1190);
+        assertEquals(100, copy.field_70163_u, 1.0E-6, "it does not leave before its visit is over");
+        Hosts.ticks(host, 20);
         assertTrue(copy.field_70163_u > 100, "it left when its visit was over");
     }
 }
